The translucent slab shown over a recognised target image takes the image's size once, when its material has loaded, and never changes after that. ARCore goes on refining its estimate of the printed image's physical size while it tracks it, so an early, rough estimate leaves a slab that is visibly too small or too large for the rest of the session. The slab should follow the estimate while the image is tracked. Differences of a few millimetres should not make it flicker or be rebuilt constantly. Each image must still get only one frame, and callers should need no changes.

The slab gets its dimensions in the `thenAccept` callback of the `init` block. The callback reads `image.extentX` and `image.extentZ`, builds a cube with `ShapeFactory.makeCube` and assigns it to `renderable`. That runs once per `Augmented`, so whatever ARCore believes about the image at that moment becomes the permanent size. ARCore treats both extents as estimates that it keeps improving while the image is tracked, especially when no physical width was given for the target. The first value is therefore the least reliable one, and it is the one that gets drawn.

`update` is the natural place to react, because it already receives the image along with its tracking state. Today, for an image in `TRACKING`, it either creates a frame or returns null because `attached.add(image)` is false. That second case is where a fresher size is available and gets ignored. `RKSlamActivity` takes the result of `Augmented.update` as an `Augmented?`, so the refresh has to happen inside the call, and the result must stay null for an image that already has a frame. I still have to check that the activity calls `update` for tracked images on every frame and not only until the first result; the name and the null return suggest that it does.

To reach the existing frame, `attached` has to record which frame belongs to which image, so a set is no longer enough. I turn it into a `WeakHashMap` from the image to a `WeakReference<Augmented>`. The weak key keeps the present lifetime rule, where an entry lasts as long as the image object. The value must be weak too, because the map lives in the companion object, and a strong value would keep the node alive, and probably its `coordinator` with it, after the scene is gone. The presence of the key alone decides whether a new frame is made. If the frame has been collected while the image lives on, `update` still returns null, as it does now.

The material loads asynchronously, so a better size can arrive before there is anything to draw. I keep the wanted size in `slabX` and `slabZ` and the material in `slabMaterial`, which is null until loading finishes. `buildSlab` returns early without a material, and the callback stores the material and then calls `buildSlab`. Whichever comes last, the slab is built from the latest accepted size. The callback also no longer needs to hold on to the image.

An alternative would be to scale the node instead of rebuilding its shape. That would stretch the 0.002 thickness unless the vertical axis were left out, and it could clash with any scaling the node's base class or the user applies. Setting `renderable` again uses only what the class already does and leaves the node's transform alone. Rebuilding a cube is cheap, but doing it on every frame for a jittering estimate would be wasteful.

So `fitTo` ignores a new estimate when both extents differ from the drawn ones by less than `RESIZE_STEP`, which is 0.005, or 5 mm. The comparison is against the size last accepted, not against the previous estimate. A slow drift in small steps therefore still adds up and triggers a rebuild once either side is off by 5 mm or more.

Take an image whose extents are 0.10 by 0.07 when the material loads and are later refined to 0.16 by 0.112. The present code draws a 0.10 by 0.002 by 0.07 slab and keeps it, because the later `update` call finds the image in `attached` and only returns null. With the change, the same call sees differences of 0.06 and 0.042, stores the new size and rebuilds the slab at 0.16 by 0.002 by 0.112, and it still returns null. If the estimate then moves to 0.162 by 0.113, the differences are 0.002 and 0.001, so the slab stays as it is.

The other states keep their meaning. `STOPPED` removes the entry, so the image may get a new frame later, and any remaining state returns null and leaves the slab at its last size. One small difference is that the image is now recorded after its frame is constructed, so a constructor that throws would be retried on the next call instead of blocking that image. Setting `renderable` from `update` should happen on the main thread; `update` already constructs the node, so its caller is probably there.

A test should pin down that the first `TRACKING` call returns a frame and that later ones return null even when the size changes. It should also check that a change of 5 mm or more on just one side replaces the renderable, that smaller changes on both sides do not, and that several small steps in one direction eventually do. The ordering case deserves its own check: a size that changes before the material has loaded must be the size of the first slab drawn.

@@ -7,11 +7,13 @@
 import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.Color
+import com.google.ar.sceneform.rendering.Material
 import com.google.ar.sceneform.rendering.MaterialFactory
 import com.google.ar.sceneform.rendering.ShapeFactory
 import java.io.IOException
-import java.util.Collections
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * Frame shown over a recognised target image: a thin translucent blue slab of the image's size,
@@ -24,25 +26,56 @@
     settings: Settings,
 ) : Nodes("Augmented", coordinator, settings) {
 
+    /** Size of the slab in metres, taken from the image's estimated size. */
+    private var slabX = image.extentX
+    private var slabZ = image.extentZ
+
+    /** Material of the slab, null until it has loaded. */
+    private var slabMaterial: Material? = null
+
     init {
         MaterialFactory.makeTransparentWithColor(context.applicationContext, Color(0x6019AEFD))
             .thenAccept { material ->
-                renderable = ShapeFactory.makeCube(
-                    Vector3(image.extentX, 0.002f, image.extentZ), Vector3.zero(), material
-                )
+                slabMaterial = material
+                buildSlab()
             }
+    }
+
+    /** Resizes the slab when the image's estimated size has moved by RESIZE_STEP or more. */
+    private fun fitTo(image: AugmentedImage) {
+        val x = image.extentX
+        val z = image.extentZ
+        if (abs(x - slabX) < RESIZE_STEP && abs(z - slabZ) < RESIZE_STEP) return
+        slabX = x
+        slabZ = z
+        buildSlab()
+    }
+
+    /** Builds the slab at its current size; does nothing until the material has loaded. */
+    private fun buildSlab() {
+        val material = slabMaterial ?: return
+        renderable = ShapeFactory.makeCube(
+            Vector3(slabX, 0.002f, slabZ), Vector3.zero(), material
+        )
     }
 
     companion object {
         /** The target image, looked up in the app's assets. */
         private const val TARGET_ASSET = "augmented.png"
 
-        /** Images a frame was made for, so each gets one (kept while the image object lives). */
-        private val attached: MutableSet<AugmentedImage> = Collections.newSetFromMap(WeakHashMap())
+        /** Smallest change of the image's estimated size, in metres, that resizes the slab. */
+        private const val RESIZE_STEP = 0.005f
 
         /**
-         * A new frame for image the first time it is tracked, else null. An image whose tracking
-         * stopped may get a frame again.
+         * Images a frame was made for, so each gets one (kept while the image object lives), with
+         * that frame. The frame is held weakly, so that this map does not keep its scene alive.
+         */
+        private val attached: MutableMap<AugmentedImage, WeakReference<Augmented>> = WeakHashMap()
+
+        /**
+         * A new frame for image the first time it is tracked, else null. While the image stays
+         * tracked, later calls fit its frame to the latest estimate of the image's size. An image
+         * whose tracking stopped may get a frame again.
          */
         @Synchronized
         fun update(
@@ -53,7 +86,13 @@
         ): Augmented? {
             return when (image.trackingState) {
                 TrackingState.TRACKING ->
-                    if (attached.add(image)) Augmented(context, image, coordinator, settings) else null
+                    if (image in attached) {
+                        attached[image]?.get()?.fitTo(image)
+                        null
+                    } else {
+                        Augmented(context, image, coordinator, settings)
+                            .also { attached[image] = WeakReference(it) }
+                    }
                 TrackingState.STOPPED -> {
                     attached.remove(image)
                     null
